The browse tests stop one folder below the storage root. Nothing checks that title, subtitle and rows stay right as the user goes several levels deep and Back unwinds them one at a time. Nothing checks that leaving to home and entering the storage again, by card or drawer, starts at the root instead of the last folder. Nothing checks that a file opened from a nested folder gets a URI with its full path. A fault in the app's folder stack would slip through. Tighten the existing checks too, so the drawer entry and the Docs level are compared exactly.

The browse tests cover the listing of internal storage, one level of folder navigation, the Downloads card, opening a file through the file provider, and the sort settings. Every navigation test goes at most one folder below the root, and the hidden-file test only taps "Docs" and comes straight back. The activity probably keeps a stack of folders, or a current path that it shortens on Back. A single level can't tell a real stack from a flag that only says "inside a folder". Two or three levels are needed before an off-by-one in the unwinding shows up.

The existing assertions are also uneven. After the drawer's storage entry the first test only checks `rows().size()` against 3. It doesn't compare names, title or subtitle, though the same test checks all three when entry is through the `lin_storage_0` row. Inside "Docs" the hidden-file test checks rows and title but not the subtitle, so nobody confirms that `.secret` is left out of the counts as well as the list. It calls `longPress("a.txt")` and then asserts after Back that the selection count is 0. It never confirms the long press selected anything, so the test would pass even if long press were ignored.

I'll sharpen those two spots first. The drawer assertion becomes the same three checks the row entry gets: sorted names "Docs", "b.txt", "c.txt", title "0", subtitle "1 folders, 2 files". That replaces a size check with a stricter one and loosens nothing. In the hidden-file test I'll assert the subtitle "0 folders, 1 files" inside "Docs". I'll also assert a selection count of 1 right after the long press, so the existing count of 0 after Back really proves that Back cleared a selection.

For depth I'll add a test with `a/b/c/deep.txt`, `a/side.txt` and `top.txt` at the root. The user opens a, b and c in turn, then presses Back once per level. At c the rows are just "deep.txt", the title is "c" and the subtitle is "0 folders, 1 files". One Back gives title "b", the single row "c" and "1 folders, 0 files". The next gives title "a", sorted rows "b" and "side.txt", and "1 folders, 1 files". The next gives the root titled "0" with "a" and "top.txt". One more Back must land on home, which the existing test checks through `isInFiles` being false and the storage row being visible. With a correct stack the titles run c, b, a, 0 and then home. If the stack dropped two entries per Back, the titles would run c, a, then home, and the test would fail at the row check right after the first Back. That is the kind of failure this test is meant to catch.

Rows with two or more names go through `sortedRows()` and single-row lists through `rows()`. The default order without a sort preference isn't pinned anywhere in these tests, and the sort test deals with order explicitly. The names I chose sort the same under a plain string sort and under folders-first: "b" before "side.txt", "a" before "top.txt". So the assertion doesn't depend on which rule `sortedRows()` probably uses.

The second new test is about re-entry. A likely bug in this kind of activity is keeping the last folder after the user has gone home, so tapping the storage row reopens "a/b" instead of the root. The test opens a then b, confirms title "b", and backs out three times to home. It then taps `lin_storage_0` again and expects `isInFiles` true, title "0", sorted rows "a" and "top.txt", and subtitle "1 folders, 1 files". It repeats the round trip through `drawer(R.id.menu_storage0)` after visiting "a", because the drawer entry is a separate path into the same listing. The drawer is only used from home, as the first test does. I don't know whether the drawer is reachable from inside the files view in this setup, and the test shouldn't depend on that.

The third new test covers opening from a nested folder. The existing provider test opens `song.mp3` at the root and pins the whole URI, which ends in `/external/song.mp3`. That can't tell a correct path from one that forgets the subfolders. So I'll put `track.mp3` both in `Docs/Music` and at the root. Tapping it inside Music must give an ACTION_VIEW intent whose data ends with "/external/Docs/Music/track.mp3", type "audio/mpeg", and the read-grant flag. Tapping it at the root must give a URI ending with "/external/track.mp3". If the app built URIs from the file name alone, both taps would give the root form, and the nested check would fail with the URI ending "/external/track.mp3".

I'll use `endsWith` there rather than the full URI, so the new test doesn't repeat the provider authority. The root-level test already pins the authority exactly, and this test only needs the part that changes with depth. The MIME type and flag checks copy the existing ones, because the nested path shouldn't change how the intent is built.

The existing provider test has a comment saying the folder is still the one shown after a file opens. I'll check the same thing at depth: after opening the track, the title is still "Music" and the subtitle "0 folders, 1 files". Then one Back must give title "Docs", not jump to the root. Starting an external activity is the moment a sloppy implementation might reset or pop its navigation state, so this belongs next to the URI check.

Before tapping the nested file I'll call `finishTasks()` and `clearNextStartedActivities()`, as the sort test does before tapping `small.txt`. The sort test probably calls `finishTasks()` because listing or sizing happens in background work that must settle before a tap reaches the right row. Two taps into fresh folders are the same situation. Clearing the started activities means `getNextStartedActivity()` returns the intent from this tap and nothing left over from startup.

Opening a path one folder at a time appears in all three new tests. I'll add a small private helper that takes folder names as varargs and calls `tap` on each in order, next to the existing `sortBy` helper. It only calls `tap` as the tests already do, so it adds no new reliance on the base class. The existing tests keep their single `tap("Docs")` calls, which read fine as they are.

No new imports are needed. The new tests use `Intent`, `View`, `Arrays`, `File`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals`, all of which the file already imports, plus `finishTasks`, `write`, `start`, `back`, `drawer` and `activity` from the base class, each called the same way as now.

Some edge cases need care in the fixtures. Folder "b" under "a" holds only folder "c", so the subtitle at b is "1 folders, 0 files". That tests the zero-files branch of the same format the existing assertions show, without guessing any other wording. Every fixture file is written with `write(..., 1)`, which probably creates parent folders, because the existing tests rely on that for `Docs/a.txt` and `sizes/mid.txt`. No fixture touches hidden names or the Downloads folder, so none of them needs the cleanup the Downloads test does.

What the suite then pins down: Back unwinds exactly one level with matching title, subtitle and rows at each stop. Home is reached only from the root. Re-entry by row or drawer always starts at the root. A file opened from a nested folder gets a URI with its full relative path. Opening a file doesn't move the current folder at any depth.

@@ -37,7 +37,9 @@
 
         back();
         drawer(R.id.menu_storage0);
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Docs", "b.txt", "c.txt"), sortedRows());
+        assertEquals("0", activity.toolbar.getTitle().toString());
+        assertEquals("1 folders, 2 files", activity.toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -52,8 +54,10 @@
         tap("Docs");
         assertEquals(Arrays.asList("a.txt"), rows());
         assertEquals("Docs", activity.toolbar.getTitle().toString());
+        assertEquals("0 folders, 1 files", activity.toolbar.getSubtitle().toString());
 
         longPress("a.txt");
+        assertEquals(1, activity.filesFragment.adapter.getSelectedItemsCount());
         back();
         assertEquals(0, activity.filesFragment.adapter.getSelectedItemsCount());
         assertEquals("Docs", activity.toolbar.getTitle().toString());
@@ -66,6 +70,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_images).getVisibility());
         // Home again: the next Back is the home screen's, not the files view's.
         assertFalse(activity.isInFiles);
+    }
+
+    @Test
+    public void deepFoldersUnwindOneLevelPerBack() throws Exception {
+        write(new File(internal, "a/b/c/deep.txt"), 1);
+        write(new File(internal, "a/side.txt"), 1);
+        write(new File(internal, "top.txt"), 1);
+        start();
+        activity.findViewById(R.id.lin_storage_0).performClick();
+
+        openPath("a", "b", "c");
+        assertEquals(Arrays.asList("deep.txt"), rows());
+        assertEquals("c", activity.toolbar.getTitle().toString());
+        assertEquals("0 folders, 1 files", activity.toolbar.getSubtitle().toString());
+
+        back();
+        assertEquals(Arrays.asList("c"), rows());
+        assertEquals("b", activity.toolbar.getTitle().toString());
+        assertEquals("1 folders, 0 files", activity.toolbar.getSubtitle().toString());
+
+        back();
+        assertEquals(Arrays.asList("b", "side.txt"), sortedRows());
+        assertEquals("a", activity.toolbar.getTitle().toString());
+        assertEquals("1 folders, 1 files", activity.toolbar.getSubtitle().toString());
+
+        back();
+        assertEquals(Arrays.asList("a", "top.txt"), sortedRows());
+        assertEquals("0", activity.toolbar.getTitle().toString());
+
+        back();
+        assertFalse(activity.isInFiles);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_storage_0).getVisibility());
     }
 
     @Test
@@ -88,6 +124,33 @@
     }
 
     @Test
+    public void reenteringStorageStartsAtItsRoot() throws Exception {
+        write(new File(internal, "a/b/deep.txt"), 1);
+        write(new File(internal, "top.txt"), 1);
+        start();
+        activity.findViewById(R.id.lin_storage_0).performClick();
+        openPath("a", "b");
+        assertEquals("b", activity.toolbar.getTitle().toString());
+        back();
+        back();
+        back();
+        assertFalse(activity.isInFiles);
+
+        activity.findViewById(R.id.lin_storage_0).performClick();
+        assertTrue(activity.isInFiles);
+        assertEquals("0", activity.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("a", "top.txt"), sortedRows());
+        assertEquals("1 folders, 1 files", activity.toolbar.getSubtitle().toString());
+
+        openPath("a");
+        back();
+        back();
+        drawer(R.id.menu_storage0);
+        assertEquals("0", activity.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("a", "top.txt"), sortedRows());
+    }
+
+    @Test
     public void tappedFileOpensThroughTheFileProvider() throws Exception {
         write(new File(internal, "song.mp3"), 1);
         Files.createSymbolicLink(new File(internal, "gone.txt").toPath(), new File(internal, "missing").toPath());
@@ -113,6 +176,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap("song.mp3");
         assertEquals(activity.getString(R.string.no_handeler), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filesInsideSubfoldersOpenWithTheirFullPath() throws Exception {
+        write(new File(internal, "Docs/Music/track.mp3"), 1);
+        write(new File(internal, "track.mp3"), 1);
+        start();
+        activity.findViewById(R.id.lin_storage_0).performClick();
+        openPath("Docs", "Music");
+        finishTasks();
+        shadowOf(activity).clearNextStartedActivities();
+
+        tap("track.mp3");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/external/Docs/Music/track.mp3"));
+        assertEquals("audio/mpeg", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Music", activity.toolbar.getTitle().toString());
+        assertEquals("0 folders, 1 files", activity.toolbar.getSubtitle().toString());
+
+        back();
+        assertEquals("Docs", activity.toolbar.getTitle().toString());
+        back();
+        tap("track.mp3");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/external/track.mp3"));
     }
 
     @Test
@@ -152,4 +241,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sort_by_namekey", name).putString("sort_by_sizekey", size).commit();
     }
+
+    private void openPath(String... names) {
+        for (String name : names) {
+            tap(name);
+        }
+    }
 }
